The visibility modifiers report an element as not visible when it is larger than its parent and reaches past it on both sides. The same happens to a wide, flat element that crosses a narrow parent. In both cases the element is on show inside the parent, yet onVisibilityChanged passes false, so onFirstVisible may never run its callback. Any element whose shrunk bounds cover part of the parent should count as visible, whichever of the two is bigger. Results for elements that already report visible, and for those fully outside the parent, should stay as they are.

The check in checkVisibility takes the element's bounds, shrinks them, turns the result into a list of corner points and asks whether any of those points lies inside the parent's bounds. The first hit sets isVisible to true and ends the loop; if there is no hit, the callback gets false. That answers whether a corner is inside the parent, which is narrower than whether the element can be seen there. The two questions agree while the element is smaller than the parent in both directions, and they can part ways as soon as it is larger in at least one.

Take a parent running from (100, 100) to (200, 200) and an element from (50, 50) to (250, 250), with no shrinking. The element covers the parent completely, but its corners are at (50, 50), (250, 50), (50, 250) and (250, 250), and none of them is inside. The present loop finishes without a hit and reports false. Shrinking by a modest fraction does not help: with 0.2 split evenly between the sides, the bounds become (70, 70) to (230, 230), and every corner is still outside.

Covering the parent entirely is not required. An element from (50, 120) to (250, 160) crosses the same parent as a horizontal band. Its vertical extent is well within the parent, yet both of its x coordinates fall outside, so again no corner qualifies. This matters most for the one-shot path, because the callback of onFirstVisible runs only on the first true report, and an element that stays in such a position never produces one. I know that the decorateModifier code in the module uses onFirstVisible with a fraction of 0.0F, so the case without shrinking is in real use.

I could keep the corner approach and add points, such as the centre of the element or the corners of the parent. The parent's corners would settle the first example but not the band, since none of them lies inside the band either. The centre works for both examples and then fails once the band is shifted far enough sideways. Any finite set of sample points leaves some arrangement uncovered, so I prefer to compare the rectangles directly. Two upright rectangles overlap exactly when their extents overlap on both axes, which makes the test short and complete.

The new overlaps method therefore checks the horizontal and the vertical extents separately through spansOverlap, and requires both. For the large element each axis compares 50 with 200 and 250 with 100: the start lies before the parent's end and the end lies past the parent's start, so the report becomes true. For the band the horizontal axis gives the same answer, and the vertical one holds because 120 is less than 200 and 160 is at least 100. An element from (220, 120) to (260, 160) still reports false, since 220 is not below 200.

I want to be careful at the edges, because everything that reports true today should go on doing so. The containment call behind the loop is GeometryBridge.contains, which probably follows the usual Compose rule: the left and top edges belong to the rectangle, the right and bottom edges do not. I use the same convention, with a strict comparison against the parent's end and an inclusive one against its start. An element whose right edge is exactly at 100 then still counts as touching the parent, and one whose left edge is exactly at 200 still does not.

Under that convention the new test accepts every case in which a corner is inside. If either edge coordinate falls within the parent's extent, the lower one is below the parent's end and the higher one is at or past its start. The inclusive comparison also keeps elements that have shrunk to a single point working: a point at (150, 150) has equal start and end on each axis and passes both comparisons.

Two less common inputs need explicit handling. A parent with no width or height contains no point under the half-open rule, but a plain overlap comparison would accept an element that straddles it, so spansOverlap returns false when the parent's extent is empty. A fraction above 1 would probably push the shrunk edges past each other. The corner test does not care about their order, so I sort them with Math.min and Math.max before comparing.

With the loop gone, cornerPoints has no remaining purpose. It is private and its work is replaced, so it goes, along with the List import that served it. The opening comment and the one above checkVisibility both describe a corner test and have to speak of overlap instead. The callback still receives one boolean per positioning, and the check for missing parent bounds keeps its place.

A test should pin down the covering element, the horizontal band and a vertical counterpart as visible, and a separate element beside the parent as not visible. It should also fix the touching cases on the left and right edges, a parent of zero width, and a fraction of 1. One point still has to be checked on a device: whether GeometryBridge.boundsInRootOf clips to the ancestors. If it does, a clipping parent would already trim the element to its own size, and the fault would show mainly with parents that let their content spill over.

@@ -1,7 +1,7 @@
 /*
  * Supplies two Compose Modifier extensions. onVisibilityChanged attaches an onGloballyPositioned
- * callback that, on each positioning, shrinks the element's bounds in the root and tests the
- * corner points against the parent's bounds. It then passes the resulting boolean to the caller's
+ * callback that, on each positioning, shrinks the element's bounds in the root and tests whether
+ * they overlap the parent's bounds. It then passes the resulting boolean to the caller's
  * function. onFirstVisible wraps this with a one-shot flag, so its callback runs only on the first
  * true report. No previous value is kept, so onVisibilityChanged can report the same result many
  * times.
@@ -16,8 +16,6 @@
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.unit.IntSizeKt;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -77,7 +75,8 @@
                         (LayoutCoordinates) layoutCoordinates));
     }
 
-    // Reports whether any corner of the element's shrunk bounds lies within the parent's bounds.
+    // Reports whether the element's shrunk bounds overlap the parent's bounds. An element that is
+    // larger than its parent counts as visible even when all of its corners lie outside.
     private static final Unit checkVisibility(float shrinkToPercent, Function1 onVisibilityChange,
             LayoutCoordinates layoutCoordinates) {
         LayoutCoordinates parent = layoutCoordinates.getParentLayoutCoordinates();
@@ -86,22 +85,35 @@
             Rect parentBounds = LayoutCoordinatesKt.boundsInRoot(parent);
             if (parentBounds != null) {
                 Rect bounds = GeometryBridge.boundsInRootOf(layoutCoordinates);
-                List corners = cornerPoints(shrink(bounds, shrinkToPercent));
-                boolean isVisible = false;
-                for (Object corner : corners) {
-                    // One corner inside the parent is enough to count as visible.
-                    if (GeometryBridge.contains(parentBounds, corner)) {
-                        isVisible = true;
-                        break;
-                    }
-                }
+                boolean isVisible = overlaps(shrink(bounds, shrinkToPercent), parentBounds);
                 onVisibilityChange.invoke(isVisible);
             }
         }
         return Unit.INSTANCE;
     }
 
-    private static final List cornerPoints(Rect rect) {
-        return GeometryBridge.cornersOf(rect);
+    // Tells whether the element's rectangle covers any part of the parent's rectangle.
+    private static final boolean overlaps(Rect bounds, Rect parentBounds) {
+        // Example: bounds from (50, 120) to (250, 160) cross a parent from (100, 100) to (200, 200)
+        // as a band. No corner is inside the parent, but the extents overlap on both axes.
+        boolean overlapsHorizontally = spansOverlap(bounds.getLeft(), bounds.getRight(),
+                parentBounds.getLeft(), parentBounds.getRight());
+        boolean overlapsVertically = spansOverlap(bounds.getTop(), bounds.getBottom(),
+                parentBounds.getTop(), parentBounds.getBottom());
+        return overlapsHorizontally && overlapsVertically;
+    }
+
+    // Compares the extents on one axis. The parent's start belongs to it and its end does not, so
+    // an element that ends exactly at the parent's start still counts as overlapping.
+    private static final boolean spansOverlap(float firstEdge, float secondEdge, float parentStart,
+            float parentEnd) {
+        // A parent without any extent has nothing to show the element in.
+        if (parentStart >= parentEnd) {
+            return false;
+        }
+        // Shrinking by a fraction above 1 swaps the edges, so put them in order first.
+        float start = Math.min(firstEdge, secondEdge);
+        float end = Math.max(firstEdge, secondEdge);
+        return start < parentEnd && end >= parentStart;
     }
 }
